The helper class behind the player screen fails silently. Feedback and rating launches can crash with nothing in the log that says which link failed or what fallback was tried. The timer and progress helpers return strange values for impossible input without any trace: a negative time, a total under one second, or progress past 100. The foreground check gives no hint of which process it matched. A failed version lookup writes its trace to stderr instead of the app log. Every one of these paths should leave a clear, tagged log entry. Results and exceptions must stay exactly as they are.

This class does the small jobs for the song screen. It formats playback times, converts between seek bar progress and milliseconds, opens a feedback email, opens the store page, builds a device info string and checks whether the app is in the foreground. None of it writes anything to the Android log. The only diagnostic in the whole class is `e.printStackTrace()` in `getDeviceInfo`. When something goes wrong here, the symptom shows up far away, as a wrong label, a jumping seek bar or a crash in the screen's menu handler, and nothing points back to the cause.

The riskiest places are the two intent launches. `openComposeFeedbackEmail` builds an ACTION_SENDTO intent with a mailto: URI and calls `context.startActivity(emailIntent)` directly. On a device with no email app, that throws ActivityNotFoundException straight out to the caller. `rate` already catches ActivityNotFoundException for the market: scheme and falls back to the web address. But the fallback `startActivity` is unguarded. The fallback itself also leaves no trace, so nobody can tell whether the store app or the browser opened the page. I want a log line for each launch, a warning when the market link has no handler, and an error log when the last resort fails.

I will not swallow those exceptions. The screen probably relies on today's behaviour, and the rule for this change is that results and exceptions stay the same. So each new catch logs the failure with the exception attached and rethrows the same object. The stack trace the caller sees is unchanged. The logcat entry just appears first, with the package name or the intent in the message. The other choice would be a Toast or a quiet return, but that changes behaviour callers can observe. It is also a UI decision that belongs to the screen, not a logging task.

The arithmetic helpers come next. `milliSecondsToTimer` never checks its input. Take -65000 ms. `hours` is 0, because integer division truncates toward zero. `minutes` is `(int)(-65000 % 3600000) / 60000`, which is -1. `seconds` is `-65000 % 60000 / 1000`, which is -5. Since -5 is below 10, the zero-padding branch runs, and the method returns "-1:0-5". That string is garbage, and the only way to trace it back is to guess that the media player reported a negative position. With the new lines the method still returns "-1:0-5", but a warning naming the negative duration is logged first.

`getProgressPercentage` works in whole seconds. The inline comment already documents the 0/0 case: NaN, and `intValue` gives 0. Any total under one second also truncates to `totalSeconds == 0`. For example, 500 of 800 ms gives 0/0 and returns 0, while 500 of 0 ms gives the same. A positive current over a zero total gives Infinity, and `intValue` turns that into Integer.MAX_VALUE. A current position past the total gives a percentage above 100 before `intValue` truncates it. For 500 and 800 the result stays 0, but I log a warning that the total is under one second and the progress is undefined. When `currentSeconds > totalSeconds` with a positive total, I log that as well. The existing comment remains accurate, so I leave it alone.

`progressToTimer` assumes a 0 to 100 progress, as its comment says, but nothing enforces that. With a progress of 150 and 245300 ms, the total becomes 245 s, and 1.5 × 245 truncates to 367. The method returns 367000 ms, past the end of the track. A total below 1000 ms becomes 0 after the division, and every progress then maps to 0. I add two warnings for these cases. Both must run before `totalDuration` is overwritten by the division, so that the message shows the caller's millisecond value and not the truncated seconds.

For `getDeviceInfo`, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names the package whose lookup failed and says the unformatted template is being returned. The returned string is exactly the same in both paths. The comment about the unformatted template stays true. The trace now lands under the class tag at warning level, where it can be filtered, instead of as an untagged stderr dump.

In `isAppRunning`, the nested if/else that returns true or false collapses into a boolean local, which is returned after a debug line. That line records the matched process name, its importance value and whether that importance counts as foreground. The comment above the match already warns that `contains` also matches the app's ":"-suffixed processes. Logging the exact `processName` makes that failure mode visible when it happens. When no process matches, a second debug line says so before the final `return false`. The control flow is otherwise identical. The loop still returns on the first match, and `checkIfAppIsRunningInForegroundByAppImportance` is unchanged.

I considered guarding against a null list from `getRunningAppProcesses`, which would throw in the for loop today. That is a null guard, though, and it would change a thrown exception into a false result. That is a behaviour change outside this task, so I leave it.

For infrastructure, I need an import of `android.util.Log` and a `private static final String TAG`. I use the simple class name as the tag, the usual convention, and keep it private so no other file depends on it. Levels follow the usual split. Launch and foreground checks are debug. Recoverable oddities are warnings: bad arithmetic input, the market fallback and the version lookup. An unhandled intent that is about to be rethrown is an error.

On volume, `milliSecondsToTimer` and `getProgressPercentage` are probably called on every progress tick of the song screen's update loop. They must not log on the normal path, and they don't. Each check only fires on input that is already wrong. `isAppRunning` logs at debug level on every call. That is acceptable because debug output is usually filtered in release builds, and the method is not called per frame.

Existing tests should all still pass, because no return value changes. "1:2:03", "1:05" and "4:15" are produced by the same arithmetic. 24 and 0 for the percentage cases are unchanged, and so is 122000 for a progress of 50 against 245300. The assertion that the feedback subject ends with `getDeviceInfo()` still holds, because the subject string is built exactly as before. Robolectric provides a shadow `Log`, so the new calls are safe under the unit tests.

A new test could use the shadow log to check that `getProgressPercentage(0, 0)` still returns 0 and now emits one warning with the class tag. It could check that `milliSecondsToTimer(-65000)` still returns "-1:0-5" with a warning logged. It could check that `progressToTimer(150, 245300)` still returns 367000 with a warning. It could also check that `openComposeFeedbackEmail` without an email handler still throws ActivityNotFoundException, but only after an error entry is written.

The new messages use only values already in scope: the durations, the progress, the package name, the device info and the intent's own `toString`. They add no new data sources and no addresses, and they do not alter the subject text that the feedback email sends.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +22,9 @@
     private final Context context;
     private InterstitialAd mInterstitialAd;
 
+    /** Tag used for all log output of this class. */
+    private static final String TAG = "Utilities";
+
     /**
      * To initialiase context
      *
@@ -45,6 +49,11 @@
         int hours;
         int minutes;
         long seconds;
+
+        if (milliSeconds < 0) {
+            Log.w(TAG, "milliSecondsToTimer called with negative duration: "
+                    + milliSeconds + " ms, the timer text will not be meaningful");
+        }
 
         // Convert total duration into time
         hours = (int) (milliSeconds / (1000 * 60 * 60));
@@ -74,6 +83,14 @@
             // both are 0, 0.0/0 is NaN and intValue gives 0.
             long currentSeconds = (int) (currentDuration / 1000);
             long totalSeconds = (int) (totalDuration / 1000);
+            if (totalSeconds <= 0) {
+                Log.w(TAG, "getProgressPercentage: total duration " + totalDuration
+                        + " ms is under one second, progress is not defined (current "
+                        + currentDuration + " ms)");
+            } else if (currentSeconds > totalSeconds) {
+                Log.w(TAG, "getProgressPercentage: current position " + currentDuration
+                        + " ms is past total duration " + totalDuration + " ms");
+            }
             // calculating percentage
             Double percentage = (((double) currentSeconds) / totalSeconds) * 100;
 
@@ -91,6 +108,14 @@
         int currentDuration;
         // progress is in percent (0 to 100) and totalDuration in milliseconds. The result is
         // rounded down to whole seconds and returned in milliseconds.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progressToTimer: progress " + progress
+                    + " is outside 0 to 100 (total " + totalDuration + " ms)");
+        }
+        if (totalDuration < 1000) {
+            Log.w(TAG, "progressToTimer: total duration " + totalDuration
+                    + " ms is under one second, every progress maps to 0");
+        }
         totalDuration = totalDuration / 1000;
         currentDuration = (int) ((((double) progress) / 100) * totalDuration);
 
@@ -113,7 +138,13 @@
         // The caller passes an application context, which can start an activity only as a new
         // task.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(emailIntent);
+        Log.d(TAG, "Opening feedback email for " + deviceInfo);
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No app can handle the feedback email intent " + emailIntent, anfe);
+            throw anfe;
+        }
     }
 
     public void rate() {
@@ -124,11 +155,19 @@
             // through the web address below.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening store app page for " + pkgName);
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No app handles market links, falling back to the web store page for "
+                    + pkgName, anfe);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "No app can open the web store page for " + pkgName, webAnfe);
+                throw webAnfe;
+            }
         }
     }
 
@@ -147,7 +186,8 @@
                     Build.BRAND + " " + Build.MODEL,
                     "Android" + " " + Build.VERSION.RELEASE);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the version name of " + context.getPackageName()
+                    + ", returning the unformatted device info template", e);
         }
 
         return deviceInfo;
@@ -170,13 +210,15 @@
             // Returns on the first process whose name contains the package name, which also
             // matches the app's ":"-suffixed processes.
             if (runningProInfo.processName.contains(context.getPackageName())) {
-                if (checkIfAppIsRunningInForegroundByAppImportance(runningProInfo.importance)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                boolean foreground =
+                        checkIfAppIsRunningInForegroundByAppImportance(runningProInfo.importance);
+                Log.d(TAG, "isAppRunning: process " + runningProInfo.processName
+                        + " has importance " + runningProInfo.importance
+                        + (foreground ? ", treated as foreground" : ", treated as background"));
+                return foreground;
             }
         }
+        Log.d(TAG, "isAppRunning: no running process matches " + context.getPackageName());
         return false;
     }
 
